The note dialog has fields for a custom title and custom confirm and cancel labels, and onCreate already applies them. But nothing can ever set them, so every caller gets the layout's default title and button labels. Callers should be able to set the title, the two button labels and the body text, both before the dialog is shown and while it is showing.

Today the constructor stores only the body text in `message`. `titleText`, `confirmText` and `cancelText` are private, have no setters and are never assigned, so they stay null. In onCreate each of them is guarded by `!TextUtils.isEmpty(...)`, which means those three branches can never run. Every dialog shows whatever title and button labels the layout defines. The body is the only text a caller controls, and only through the constructor. The one caller I know of builds the dialog with the receive text and then calls `setListener`, so it relies on the defaults without any way to change them.

The obvious fix is a public setter for each field. The existing comment on `listener` hints at the right behaviour: it is read at click time so `setListener` still works after the dialog is showing. Text setters should be just as forgiving about timing. onCreate runs on the first `show()`, and before that the view fields (`title`, `buttonConfirm`, `buttonCancel`, `content`) are still null. Each setter therefore stores the value and, if the matching view already exists, pushes the text to it straight away. Before show, onCreate picks up the stored value. After show, the view updates at once. I also considered only storing the value and relying on onCreate. That would silently do nothing for a dialog that is already showing, because re-showing a created dialog does not run onCreate again.

The setters keep onCreate's rules exactly. For the title and button labels, an empty or null value leaves the current text alone, so `setTitleText("")` never blanks the layout title. That matches what onCreate does at creation time. `setMessage` applies unconditionally, like the `content.setText(message)` line, so an empty message clears the body. Each setter returns the dialog so calls can be chained. Existing call sites that ignore the return value still compile, and the constructor and `setListener` are untouched. The file header says the body is the constructor's text and that the title and labels change only when their fields are non-empty. I am updating that header to say the values can now be supplied through the setters, before or after showing.

Take an example: `setConfirmText("Accept")` followed by `show()`. Today there is no such call, and the confirm button shows the layout label. With the change, `confirmText` is "Accept", onCreate sees it is non-empty, and the button reads "Accept". If `setTitleText("Notice")` is called while the dialog is already showing, `title` is non-null and its text becomes "Notice" immediately. `setMessage("")` on a showing dialog empties the body, the same as passing "" to the constructor would.

A test should check four things. A value set before show appears after creation. A value set after show updates the live view. An empty title or label keeps the existing text. An empty message clears the body. None of the setters should throw before the dialog is created.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered note dialog with confirm and cancel buttons, whose body is the text given to
- * the constructor. onCreate inflates the layout, looks up both buttons and both text views, and
- * wires each button to call the optional listener and then dismiss. It then applies text: the
- * title and button labels change only when their fields are non-empty, and the body is always set.
+ * the constructor or to setMessage. onCreate inflates the layout, looks up both buttons and both
+ * text views, and wires each button to call the optional listener and then dismiss. It then
+ * applies text: the title and button labels change only when their fields are non-empty, and the
+ * body is always set. The text setters may be called before or after the dialog is shown; once
+ * the views exist they are updated immediately under the same rules.
  */
 package com.ralmelin.carowner.dialog;
 
@@ -24,6 +26,38 @@
 
     public void setListener(OnNoteListener listener) {
         this.listener = listener;
+    }
+
+    public AutoReceiveNoteDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (title != null && !TextUtils.isEmpty(titleText)) {
+            title.setText(titleText);
+        }
+        return this;
+    }
+
+    public AutoReceiveNoteDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (buttonConfirm != null && !TextUtils.isEmpty(confirmText)) {
+            buttonConfirm.setText(confirmText);
+        }
+        return this;
+    }
+
+    public AutoReceiveNoteDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (buttonCancel != null && !TextUtils.isEmpty(cancelText)) {
+            buttonCancel.setText(cancelText);
+        }
+        return this;
+    }
+
+    public AutoReceiveNoteDialog setMessage(String message) {
+        this.message = message;
+        if (content != null) {
+            content.setText(message);
+        }
+        return this;
     }
 
     private Button buttonConfirm;
